Content keeps a map of expected numbers of occurrences, but the values are plain strings and the class offers nothing except handing out the raw map. Any code that needs the expected count as a number has to parse it, decide what to do with blank, negative or non-numeric values, and compare it against actual counts on its own. We want Content to support expected occurrence counts directly. Callers should be able to read, set and remove a count for a key as a number, and check actual counts against the expectations. Malformed stored values should not break callers, and the serialized form must not change.

The expected-occurrences data lives in a protected field, a HashMap from String to String. Outside subclasses and the package, it is reachable only through getExpectedNumberOfOccurrences, which returns the held map itself, and setExpectedNumberOfOccurrences. When given null, that setter clears the held map. When given a map, it adopts the caller's map object without copying it. clone() gives the copy a fresh HashMap built from the original's entries, so the original and the clone do not share that map.

That is all the support there is. Nothing in the class treats the values as counts, yet the name of the field says they are counts. Any code that wants "how many times should this key occur" probably calls Integer.parseInt on the string. It then has to handle a missing entry, surrounding whitespace, a negative number, and text that is not a number. If it does not, a bad stored value turns into a NumberFormatException somewhere far from the data. Comparing the expectation with what was actually found is also left to every caller. Since this is content metadata, Content itself is the natural owner of that interpretation.

Here is a concrete case. Say the map holds "brand" mapped to "3" and "footer" mapped to "n/a". A caller that parses "footer" today gets NumberFormatException. A caller that wants to know whether an actual count of 2 for "brand" meets the expectation has to fetch, parse and compare by hand. Under the new code, asking for the count of "brand" gives 3 and asking for "footer" gives null. The numeric view of the whole map is just brand mapped to 3. Checking the actual counts brand mapped to 2 against the expectations reports the set containing "brand". Checking brand mapped to 3 reports an empty set. A stored value of " 7 " reads as 7 because it is trimmed first. A stored "-1" reads as null because a negative count is not a meaningful expectation.

I am keeping the storage exactly as it is: a String-to-String map, the same getter and setter, the same null-clears behaviour and the same aliasing. Switching the field to Integer values would break every caller that passes or reads the string map, and possibly whatever fills it from outside. So the numeric side is a layer of accessors over the existing map, not a new representation. All parsing goes through one private static helper, so every accessor agrees on what counts as valid. A valid value is a trimmed, non-empty decimal integer that parses and is not negative. Anything else is treated as "no numeric expectation", not as an error.

On the read side, I add a lookup for one key that returns an Integer or null, and a presence check built on that lookup. I also add a method that returns all parseable entries as an unmodifiable Map from String to Integer. I build that map as a LinkedHashMap so it follows the held map's iteration order, which matters when the caller supplied an ordered map through the setter. Returning an unmodifiable snapshot keeps anyone from thinking that writes to the numeric view reach the stored strings.

The numeric view is a public no-argument getter on a class many of whose other getters are marked @XmlTransient. If it were left unmarked, it could appear as a new property wherever Content is bound to XML, and that would change the serialized form. So it gets @XmlTransient like its neighbours. The other new methods take parameters or do not follow the getter pattern, so they are not bean properties.

On the write side, setting a count for a key rejects a null key and a negative count with IllegalArgumentException. It stores the count with String.valueOf, so anything written through the numeric API reads back the same through both the raw map and the numeric lookup. Removing an expectation returns whether an entry was actually there. It returns false for a null key rather than calling remove(null), because a map the caller supplied may not accept null keys.

These writes go into whatever map is currently held. Because the setter adopts the caller's map, a count set afterwards is also visible to whoever kept that map. That matches the behaviour the setter's comment already describes, so I leave the aliasing alone and do not quietly copy the map on write. There is one edge to note: if a caller handed in an unmodifiable map, the new write methods fail with UnsupportedOperationException, just as writing through the raw getter would today.

For checking, I add two methods. The per-key one returns a Boolean that is null when there is no numeric expectation, so "no expectation" stays distinct from "mismatch". The bulk one takes a Map from String to Integer of actual counts and returns the keys whose count differs from the expectation, as an unmodifiable LinkedHashSet. A key with an expectation but no entry in the actual map, or a null value there, counts as zero occurrences. That way an expectation of "2" for something never found is reported, while an expectation of "0" for something absent is satisfied. Keys in the actual map that carry no expectation are ignored; the method checks expectations, not stray findings. A null actual map is treated as empty, so every positive expectation is reported.

clone() does not need new logic. It already copies the expected map, so numeric writes on a clone stay on the clone. Its comment explains the copy only in terms of the map setter and the null-clear path, so I extend it to say the copy also keeps count updates and removals on the clone from reaching the original. I also give the field a short comment that explains the string storage and how the count accessors read it, and I give the raw getter a comment that points to the numeric accessors and repeats that the returned map is live.

Nothing existing changes behaviour. The raw getter, the setter, clone and the doc-ref expiry map behave as before. The new API only reads and writes the same map with the same string values. The imports grow by Collections, LinkedHashMap and LinkedHashSet, all from java.util.

Tests should cover the parsing rules first. Null, empty, whitespace-only, non-numeric and negative stored values all read as null, while " 7 " reads as 7 and "0" reads as 0. Then setting a count and reading it back through both the numeric lookup and the raw getter, where the raw value should be the plain decimal string. Then that the write methods reject a null key and a negative count, and that remove reports false for an absent key. The numeric view should drop unparseable entries, keep the held order and refuse modification. For the mismatch check, a test should cover a missing actual entry with an expectation of "0" (not reported) and with "2" (reported), plus a null actual map. Finally, a test should show that setting a count on a clone leaves the original's value unchanged.

@@ -15,8 +15,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,6 +50,10 @@
 	protected Map<String, Integer> docRefsExpiryMap = new HashMap<String, Integer>();
 	@XmlTransient
 	protected ArrayList<ContentReferenceInfo> referenceInfoList = new ArrayList<ContentReferenceInfo>();
+	/**
+	 * Expected number of occurrences per key. Values are kept as strings; the count accessors
+	 * read them as non-negative decimal integers and ignore entries that do not parse.
+	 */
 	@XmlTransient
 	protected Map<String, String> expectedNumberOfOccurrences = new HashMap<String, String>();
 
@@ -111,9 +118,55 @@
 		this.referenceInfoList = referenceInfoList;
 	}
 
+	/**
+	 * Returns the held map itself with its raw string values, so changes made through it are
+	 * seen by this content. Use the expected occurrence count accessors for numeric access.
+	 *
+	 * @return the expected number of occurrences per key
+	 */
 	@XmlTransient
 	public Map<String, String> getExpectedNumberOfOccurrences() {
 		return expectedNumberOfOccurrences;
+	}
+
+	/**
+	 * Returns the expected number of occurrences recorded for the given key as a number.
+	 *
+	 * @param key the key the expectation is recorded under
+	 * @return the expected count, or null if the key is null, has no entry, or its value is not
+	 *         a non-negative decimal integer
+	 */
+	public Integer getExpectedOccurrenceCount(String key) {
+		if (null == key) {
+			return null;
+		}
+		return parseOccurrenceCount(expectedNumberOfOccurrences.get(key));
+	}
+
+	/**
+	 * @param key the key the expectation is recorded under
+	 * @return true if a numeric expected count is recorded for the key
+	 */
+	public boolean hasExpectedOccurrenceCount(String key) {
+		return null != getExpectedOccurrenceCount(key);
+	}
+
+	/**
+	 * Returns the numeric expectations in the iteration order of the held map. Entries whose
+	 * value does not parse as a non-negative decimal integer are left out.
+	 *
+	 * @return an unmodifiable snapshot of the expected counts per key
+	 */
+	@XmlTransient
+	public Map<String, Integer> getExpectedOccurrenceCounts() {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (Map.Entry<String, String> eachEntry : expectedNumberOfOccurrences.entrySet()) {
+			Integer count = parseOccurrenceCount(eachEntry.getValue());
+			if (null != count) {
+				counts.put(eachEntry.getKey(), count);
+			}
+		}
+		return Collections.unmodifiableMap(counts);
 	}
 
 	public void setExpectedNumberOfOccurrences(Map<String, String> expectedNumberOfOccurrences) {
@@ -128,6 +181,71 @@
 		}
 	}
 
+	/**
+	 * Records the expected number of occurrences for the given key in the held map, stored as
+	 * its decimal string. The write reaches whoever else holds that map.
+	 *
+	 * @param key the key to record the expectation under
+	 * @param count the expected count, not negative
+	 */
+	public void setExpectedOccurrenceCount(String key, int count) {
+		if (null == key) {
+			throw new IllegalArgumentException("Expected occurrence key must not be null");
+		}
+		if (count < 0) {
+			throw new IllegalArgumentException("Expected occurrence count must not be negative: " + count);
+		}
+		expectedNumberOfOccurrences.put(key, String.valueOf(count));
+	}
+
+	/**
+	 * Removes the expectation recorded for the given key, whatever its value.
+	 *
+	 * @param key the key the expectation is recorded under
+	 * @return true if an entry was removed
+	 */
+	public boolean removeExpectedOccurrenceCount(String key) {
+		if (null == key || !expectedNumberOfOccurrences.containsKey(key)) {
+			return false;
+		}
+		expectedNumberOfOccurrences.remove(key);
+		return true;
+	}
+
+	/**
+	 * @param key the key the expectation is recorded under
+	 * @param actualCount the number of occurrences actually found
+	 * @return null if no numeric expectation is recorded for the key, otherwise whether the
+	 *         actual count equals the expected count
+	 */
+	public Boolean matchesExpectedOccurrenceCount(String key, int actualCount) {
+		Integer expected = getExpectedOccurrenceCount(key);
+		if (null == expected) {
+			return null;
+		}
+		return Boolean.valueOf(expected.intValue() == actualCount);
+	}
+
+	/**
+	 * Checks every numeric expectation against the given actual counts. A key missing from the
+	 * actual counts, or mapped to null, is taken as found zero times; a null map is taken as
+	 * empty. Keys that carry no numeric expectation are not checked.
+	 *
+	 * @param actualCounts the number of occurrences actually found per key
+	 * @return an unmodifiable set of the keys whose actual count differs from the expectation
+	 */
+	public Set<String> getKeysWithUnmetExpectedOccurrences(Map<String, Integer> actualCounts) {
+		Set<String> unmetKeys = new LinkedHashSet<String>();
+		for (Map.Entry<String, Integer> eachExpected : getExpectedOccurrenceCounts().entrySet()) {
+			Integer actual = (null == actualCounts) ? null : actualCounts.get(eachExpected.getKey());
+			int actualCount = (null == actual) ? 0 : actual.intValue();
+			if (actualCount != eachExpected.getValue().intValue()) {
+				unmetKeys.add(eachExpected.getKey());
+			}
+		}
+		return Collections.unmodifiableSet(unmetKeys);
+	}
+
 	public abstract String getContentId();
 
 	public abstract ContentState getState();
@@ -255,7 +373,8 @@
 		// The copy is needed because the setter stores the given map as is. Passing
 		// this.expectedNumberOfOccurrences would leave both objects on one map. Also, a later
 		// setExpectedNumberOfOccurrences(null) on the clone would then clear the original's
-		// entries.
+		// entries, and setExpectedOccurrenceCount or removeExpectedOccurrenceCount on the clone
+		// would change the original's counts.
 		Map<String, String> cloneExpectedNumberOfOccurrences = new HashMap<String, String>(this.expectedNumberOfOccurrences);
 		clone.setExpectedNumberOfOccurrences(cloneExpectedNumberOfOccurrences);
 
@@ -276,4 +395,26 @@
 	}
 
 	public abstract void updateParentContentForElements();
+
+	/**
+	 * Reads a stored expected occurrence value as a count.
+	 *
+	 * @param value the stored string value
+	 * @return the count, or null if the trimmed value is empty, not a decimal integer or negative
+	 */
+	private static Integer parseOccurrenceCount(String value) {
+		if (null == value) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? null : Integer.valueOf(count);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
